Wildcard matching for file names offers no way to ask for a literal question mark or asterisk. Both are legal in names on Linux and macOS, yet a pattern always treats them as wildcards, so a pattern aimed at one file such as "what?.mov" also accepts "whats.mov". Callers should be able to choose an escape character for a match, so that whatever follows it is taken as it stands, the escape character itself included. An escape character at the very end of a pattern stands for itself. Matching without an escape character must give exactly today's results.

The tokenizer splits a pattern into strings, and it treats every '?' and every '*' as a wildcard without exception. Whatever surrounds such a character, the text collected so far is closed off and a "?" or "*" token is added, except that a '*' directly after another '*' adds none. A caller who wants to match one of these characters literally therefore has nothing to write in the pattern that would say so.

The limitation reaches further than the tokenizer, because the matching loop recognises wildcards by content. It asks whether the current token equals "?" or equals "*" and treats everything else as text. If the tokenizer alone learned about escapes, an escaped asterisk standing by itself would come out as the string "*", and the loop would read it as a wildcard again. An escape that works next to other letters but fails on its own would be a nasty trap, so the tokens have to carry their meaning apart from their text.

For that I introduce a small private class, WildcardPart, which holds the text and offers two shared instances, ANY_CHAR and ANY_SEQUENCE. The loop compares against those instances by identity, so a part with the text "*" that comes from an escape is simply not the wildcard. I consider keeping plain strings and comparing them by identity, but string literals are interned and such a comparison reads like a mistake that somebody would later "repair" with equals. A dedicated type says what is meant and costs about a dozen lines.

The obvious alternative is to make the backslash an escape in the existing three-argument matchesWildcard. I reject it, because a pattern that contains a backslash today has it matched as an ordinary character, and that meaning would change silently. The volume index code passes node names and blacklist entries through the three-argument method with ignoreCase set to true, and those entries should go on meaning what they mean now. So the escape is something a caller opts into through an additional fourth parameter, and the existing method delegates with null.

The parameter is a Character and not a char. With a plain char I would need a reserved value for "no escape", and a pattern that happened to contain that value would be read differently from today. Null has no such overlap, and a caller can still write a plain character literal, since it is boxed automatically. The type stays awkward only in that the tokenizer has to test for null before it compares.

Take the name "what?.mov" and the pattern "what\?.mov", written here with a single backslash. Under the present lines the tokens are "what\", "?" and ".mov". The first is compared at position 0, the backslash does not fit the question mark in the name, and the answer is false. Dropping the backslash makes that name match, but "whats.mov" then matches too. With the backslash passed as escape, the new tokenizer yields the single text part "what?.mov", so "what?.mov" matches and "whats.mov" does not. The three-argument call still answers false for the backslash pattern.

The second example concerns how runs of stars are collapsed. The tokenizer remembers the previous character in lastWildcard and skips a '*' that directly follows another '*'. For the pattern "\**" with the backslash as escape, the first star is literal and the second is a real wildcard. If the escaped star were remembered like a real one, the second would be dropped and the pattern would accept only the name "*". I therefore reset lastWildcard to 0 after an escaped character. The parts become the text "*" and ANY_SEQUENCE, so "*a" matches and "ab" does not. Without an escape, the same pattern still gives the text "\" and one star, which rejects "*a" as before.

The shortcut at the top of the tokenizer also needs attention. It returns the whole pattern as one fragment when it contains neither '?' nor '*'. With an escape in play that is wrong for a pattern such as "a\\b", read as two backslashes, because the doubled escape has to shrink to one. The shortcut therefore applies only when the escape character is absent as well. It does not strictly have to exist, since an empty pattern would otherwise yield no parts at all, and the loop would still match it to an empty name and nothing else.

There remains the question of what an escape means before an ordinary letter, and at the end of the pattern. Before any character I take that character literally, which is one rule with no list of exceptions and covers the escape character itself. At the end nothing follows, so the escape stands for itself. Throwing would be the other choice, but the matching code answers odd patterns, even null ones, with a plain true or false, and I prefer to keep it that way. If somebody picks '*' as the escape character, the escape test comes first, so "**" means one literal star, which is consistent enough to leave alone.

In the loop itself the order of steps stays as it is. The text branch reads the string out of the part once and uses it for the search after a star, for the look-ahead that records a retry position, for the comparison in place and for the advance of ni. Case handling is untouched, so ignoreCase applies to escaped letters just as it does to other text. The null rules sit in the method that takes the escape, and the shorter one reaches them by delegating.

While the tokenizer changes its element type, the raw ArrayList becomes a typed list, and the cast on the returned array is no longer needed. This is a consequence of the new part type and not a separate tidy-up. The Javadoc of the three-argument method also gains a sentence that says what the two wildcards stand for, since the difference between the two methods only makes sense once that is stated.

A test should pin down both examples with the escape and without it, a lone escaped '*' against the names "*" and "a", a doubled escape, and a trailing one such as "a\" against the name "a\". It should also check that "*\*" accepts "a*" and rejects "ab", since there a real star comes directly before an escaped one. For the three-argument method, a few patterns with stars, question marks and backslashes compared against today's answers are enough to guard compatibility.

@@ -456,8 +456,25 @@
 		return ofNullable(root);
 	}
 
-	/** @return Whether or not <code>name</code> matches <code>wildcard</code> */
+	/**
+	 * In the pattern, <code>?</code> stands for a single character and <code>*</code> for any
+	 * sequence of characters. Neither can be matched literally.
+	 * 
+	 * @return Whether or not <code>name</code> matches <code>wildcard</code>
+	 */
 	public static boolean matchesWildcard(String name, String wildcard, boolean ignoreCase) {
+		return matchesWildcard(name, wildcard, ignoreCase, null);
+	}
+
+	/**
+	 * Like {@link #matchesWildcard(String, String, boolean)}, but wildcards can be escaped.
+	 * 
+	 * @param escape The character which makes the one following it in <code>wildcard</code> literal,
+	 *            including itself; at the end of the pattern it stands for itself. May be
+	 *            <code>null</code> for no escaping
+	 * @return Whether or not <code>name</code> matches <code>wildcard</code>
+	 */
+	public static boolean matchesWildcard(String name, String wildcard, boolean ignoreCase, Character escape) {
 		// Two nulls match; a single null never does.
 		if (name == null && wildcard == null)
 			return true;
@@ -465,7 +482,7 @@
 		if (name == null || wildcard == null)
 			return false;
 
-		String[] wild = tokenizeWildcard(wildcard);
+		WildcardPart[] wild = tokenizeWildcard(wildcard, escape);
 
 		int wi = 0;
 		int ni = 0;
@@ -485,35 +502,36 @@
 			}
 
 			while (wi < wild.length) {
-				if (wild[wi].equals("?")) {
+				if (wild[wi] == WildcardPart.ANY_CHAR) {
 					if (++ni > name.length()) {
 						break;
 					}
 					lastWasStar = false;
 
-				} else if (wild[wi].equals("*")) {
+				} else if (wild[wi] == WildcardPart.ANY_SEQUENCE) {
 					lastWasStar = true;
 					// A trailing star takes up the rest of the name.
 					if (wi == wild.length - 1) // last one is *
 						ni = name.length();
 
 				} else { // text fragment
+					String text = wild[wi].text;
 					if (lastWasStar) {
 						// Look ahead to see if rest matches
-						ni = indexOfFrom(name, ni, wild[wi], ignoreCase);
+						ni = indexOfFrom(name, ni, text, ignoreCase);
 						if (ni == -1) {
 							break;
 						}
-						int niRest = indexOfFrom(name, ni + 1, wild[wi], ignoreCase);
+						int niRest = indexOfFrom(name, ni + 1, text, ignoreCase);
 						if (niRest >= 0) {
 							wstack.push(new int[] { wi, niRest });
 						}
 					} else {
-						if (!regionMatchesAt(name, ni, wild[wi], ignoreCase)) {
+						if (!regionMatchesAt(name, ni, text, ignoreCase)) {
 							break;
 						}
 					}
-					ni += wild[wi].length();
+					ni += text.length();
 					lastWasStar = false;
 				}
 				wi++;
@@ -529,41 +547,68 @@
 
 	}
 
-	private static String[] tokenizeWildcard(String wildcard) {
-		// Without wildcards the whole pattern is one fragment and must equal the name. An empty
-		// pattern matches only an empty name.
-		if (wildcard.indexOf('?') == -1 && wildcard.indexOf('*') == -1) {
-			return new String[] { wildcard };
+	/** One step of a wildcard pattern: either a wildcard or text to be matched as it stands */
+	private static final class WildcardPart {
+		// These two are compared by identity, so an escaped '?' or '*' remains a text fragment.
+		static final WildcardPart ANY_CHAR = new WildcardPart("?");
+		static final WildcardPart ANY_SEQUENCE = new WildcardPart("*");
+
+		final String text;
+
+		WildcardPart(String text) {
+			this.text = text;
+		}
+	}
+
+	private static WildcardPart[] tokenizeWildcard(String wildcard, Character escape) {
+		// Without wildcards and escapes the whole pattern is one fragment and must equal the name.
+		// An empty pattern matches only an empty name.
+		if (wildcard.indexOf('?') == -1 && wildcard.indexOf('*') == -1
+				&& (escape == null || wildcard.indexOf(escape) == -1)) {
+			return new WildcardPart[] { new WildcardPart(wildcard) };
 		}
 
 		char[] chars = wildcard.toCharArray();
 
-		ArrayList l = new ArrayList();
+		List<WildcardPart> l = new ArrayList<>();
 		StringBuilder token = new StringBuilder();
 		char lastWildcard = 0;
+		boolean escaped = false;
 
 		for (char c : chars) {
-			if (c == '?' || c == '*') {
+			if (!escaped && escape != null && c == escape) {
+				escaped = true;
+				continue;
+			}
+
+			if (!escaped && (c == '?' || c == '*')) {
 				if (token.length() != 0) {
-					l.add(token.toString());
+					l.add(new WildcardPart(token.toString()));
 					token.setLength(0);
 				}
 				if (c == '?') {
-					l.add("?");
+					l.add(WildcardPart.ANY_CHAR);
 				} else if (lastWildcard != '*') {
-					l.add("*");
+					l.add(WildcardPart.ANY_SEQUENCE);
 				}
 			} else {
 				token.append(c);
 			}
-			lastWildcard = c;
+			// An escaped star must not swallow a real one right after it.
+			lastWildcard = escaped ? 0 : c;
+			escaped = false;
+		}
+
+		if (escaped) {
+			// Nothing follows the last escape character, so it stands for itself.
+			token.append(escape);
 		}
 
 		if (token.length() != 0) {
-			l.add(token.toString());
-		}
-
-		return (String[]) l.toArray(new String[] {});
+			l.add(new WildcardPart(token.toString()));
+		}
+
+		return l.toArray(new WildcardPart[] {});
 	}
 
 	private static int indexOfFrom(String target, int from, String text, boolean ignoreCase) {
